The scheduled recordings tab tells its options button listener whether the button should show only when a load result arrives. A listener attached after the list has already been shown is never told, so the button can stay wrong until the next refresh. A listener set at any time should learn the current state straight away. Before the first result, nothing should change.

Today the fragment tells its options button listener about visibility only from inside onScheduledRecordingLoaded. The non-empty branch calls onOptionButtonVisibilityChange with View.VISIBLE. The empty branch calls it with View.GONE. setOptionsButtonVisibilityChangeListener only stores the reference. The activity creates the fragment and sets itself as listener straight away, before any load, so that path works. The gap is any listener set or replaced after a result has been shown, for example when the hosting screen re-attaches to the same fragment instance. That listener hears nothing until the content observer or the next onStart triggers another fetch and its result event is delivered. Until then the button state can be wrong.

The fix is for the fragment to remember the last visibility it dispatched and replay it when a listener is attached. I keep an int field with -1 meaning that no result has been shown yet. View.VISIBLE and View.GONE are never -1, so the sentinel cannot be confused with a real value. Both branches of onScheduledRecordingLoaded go through one small private helper that records the value and then notifies the listener if one is set. This replaces the two copies of the null-checked call. The setter then replays the recorded value if it is not -1 and the new listener is not null. I considered deriving the state from getProgramsView().getVisibility() instead. That would report a state before any data has loaded and would depend on the view existing, so an explicit record of what was actually dispatched is more accurate.

Existing behaviour stays as it is. Every result still dispatches, even when the value matches the previous one, so a listener that counts on hearing each load still does. The empty branch still dispatches only when its guard on the text view and activity passes. When that guard fails, nothing is recorded, which matches the fact that nothing was dispatched. Setting a null listener replays nothing. The replay happens synchronously inside the setter, so the listener must be ready to take a call at the moment it is set. The activity passes itself, which is probably fine.

Two examples show the difference. First, suppose a list of three recordings loaded and a new listener is then set. Today that listener gets no call. With the change it immediately gets onOptionButtonVisibilityChange(View.VISIBLE), that is 0. Second, suppose the empty message is showing when the listener is set. It now gets View.GONE, that is 8, at once. If the listener is set before any result, as the activity does today, both versions make no call at that moment, and the listener hears the first result as before.

A test should pin down four things. Setting a listener before any load makes no call. Setting it after a non-empty load replays VISIBLE once. Setting it after an empty load replays GONE. Each later load still notifies the current listener exactly once.

@@ -47,6 +47,9 @@
 
     //Listener to apply menu button visibility
     private OptionsButtonVisibilityChangeListener mOptionsButtonVisibilityChangeListener;
+
+    //Last options button visibility dispatched, or -1 while no result has been shown yet
+    private int mOptionsButtonVisibility = -1;
 
     //Batch Content Observer used to observe changes in schedule recording db
     private BatchedContentObserver mScheduledRecordingObserver;
@@ -210,6 +213,21 @@
      */
     public void setOptionsButtonVisibilityChangeListener(OptionsButtonVisibilityChangeListener optionsButtonVisibilityChangeListener) {
         mOptionsButtonVisibilityChangeListener = optionsButtonVisibilityChangeListener;
+        // A listener attached after a result was shown learns the current visibility right away,
+        // instead of waiting for the next refresh.
+        if (mOptionsButtonVisibilityChangeListener != null && mOptionsButtonVisibility != -1) {
+            mOptionsButtonVisibilityChangeListener.onOptionButtonVisibilityChange(mOptionsButtonVisibility);
+        }
+    }
+
+    /**
+     * Records the options button visibility and notifies the listener, if one is set
+     */
+    private void dispatchOptionsButtonVisibility(int visibility) {
+        mOptionsButtonVisibility = visibility;
+        if (mOptionsButtonVisibilityChangeListener != null) {
+            mOptionsButtonVisibilityChangeListener.onOptionButtonVisibilityChange(visibility);
+        }
     }
 
     /**
@@ -273,9 +291,7 @@
             textView.setAccessibilityDelegate(null);
             getProgramsView().setVisibility(View.VISIBLE);
             // Dispatch an options button visibility changed event
-            if (mOptionsButtonVisibilityChangeListener != null) {
-                mOptionsButtonVisibilityChangeListener.onOptionButtonVisibilityChange(View.VISIBLE);
-            }
+            dispatchOptionsButtonVisibility(View.VISIBLE);
         } else if (getEmptyProgramsTextView() != null && getActivity() != null) {
             String result = getActivity().getString(R.string.empty_scheduled_program);
             TextView textView = getEmptyProgramsTextView();
@@ -291,11 +307,9 @@
             // behind the hidden view.
             getAdapter().setProgramData(null);
             // Dispatch an options button visibility changed event
-            if (mOptionsButtonVisibilityChangeListener != null) {
-                // The options button is hidden when there is no recording to act on. It is shown
-                // again in the non-empty branch.
-                mOptionsButtonVisibilityChangeListener.onOptionButtonVisibilityChange(View.GONE);
-            }
+            // The options button is hidden when there is no recording to act on. It is shown
+            // again in the non-empty branch.
+            dispatchOptionsButtonVisibility(View.GONE);
         }
     }
 }
